Once a question has been answered, the "my answer" line lists only the option labels I picked. Whether the answer was right is conveyed only by the option colours, which is easy to miss on a long list. The line should state plainly whether the answer was right or wrong and be coloured to match. This should hold right after submitting and when the answered question is drawn again later.

The "my answer" line is filled in two places. In loadData, for a question the server reports as completed, `userOptions` is turned into labels through `tags[userOptions.get(i) - 1]`, joined with "，", and set as "我的答案：" plus the labels. In commit, after a "0000" status, the same kind of line is built from `myanswers`. Neither place says anything about the result. The verdict is reflected only in the option types, 1 or 2, which the adapter colours. So the one line meant to summarise the user's attempt leaves out the most important fact.

I want a right-or-wrong marker at the end of that line and a matching text colour, green for right and red for wrong. I will use `Color.parseColor`, which the file already uses for the grey placeholders. In commit the verdict is simply `data.isResult()` from the validation payload. That is the same value already posted in the TestCommit event, so the line cannot disagree with what other listeners are told.

loadData is less straightforward. Its obvious source would be `data.isResult()` on the cached question bean. However, commit's write-back into the cached bean probably sets only the answered flag and the user options, not the result. After a correct submission, a later redraw from the cache would then read a stale false and label a right answer as wrong. So in loadData I compute the verdict from what is already in hand. The answer counts as right when `answers` is non-null, has the same size as `userOptions`, and `answers.containsAll(userOptions)`. For a choice question this is an exact set match, and the order of picks does not matter. I use `containsAll`, which compares with equals, rather than the `==` on Integers used in the marking loops, so larger option numbers cannot confuse it. A null `answers` gives "wrong", which is the safe reading when there is nothing to compare against.

Some cases need checking. In mode "1" the line is set to null, so any leftover colour is invisible. An unanswered question hides the answer panel entirely. Each answered draw sets the colour again, so a colour left from a previous state never shows through. Nothing else in the fragment reads that text, and the request and cached data are untouched. A test should check that answers [1,3] with picks [3,1] are marked right, that picks [1] alone are marked wrong, and that a cached redraw after a correct commit still says right.

As an example, take answers [1,3] with saved picks [1]. Today the line reads "我的答案：" followed by tags[0]. With the change it reads the same and then "（回答错误）", in red. With picks [1,3], the sizes match and containment holds, so "（回答正确）" is appended in green. After submitting picks [2] and getting a "0000" response with result true, the committed line ends with "（回答正确）" in green.

@@ -407,13 +407,20 @@
                         }
                     }
                     // Builds the "my answer" line from the saved picks with the same 1-based label
-                    // lookup.
+                    // lookup, then adds a right or wrong marker and colours the line to match.
                     StringBuffer stringBuffer = new StringBuffer();
                     for (int i = 0; i < userOptions.size(); i++) {
                         stringBuffer.append(tags[userOptions.get(i) - 1]);
                         if (i != userOptions.size() - 1)
                             stringBuffer.append("，");
                     }
+                    // The verdict is worked out from the picks and the answers rather than from
+                    // the result flag, because a question answered in this session is redrawn from
+                    // the cache, whose result flag commit does not update.
+                    boolean isRight = answers != null && answers.size() == userOptions.size()
+                            && answers.containsAll(userOptions);
+                    stringBuffer.append(isRight ? "（回答正确）" : "（回答错误）");
+                    tvTestMyanswer.setTextColor(Color.parseColor(isRight ? "#4CAF50" : "#F44336"));
                     tvTestMyanswer.setText("我的答案：" + stringBuffer.toString());
                 } else {
                     //              习题未完成
@@ -575,6 +582,10 @@
                                         if (i != myanswers.size() - 1)
                                             myStringBuffer.append("，");
                                     }
+                                    // Adds a right or wrong marker from the server's verdict, the
+                                    // same one posted in TestCommit, and colours the line to match.
+                                    myStringBuffer.append(data.isResult() ? "（回答正确）" : "（回答错误）");
+                                    tvTestMyanswer.setTextColor(Color.parseColor(data.isResult() ? "#4CAF50" : "#F44336"));
                                     tvTestMyanswer.setText("我的答案：" + myStringBuffer.toString());
                                     // Writes the outcome back into the cached question through the
                                     // outer reference, because the local `data` here is the
